The exam list knows, for each course, how many coursewares were studied (studycwcount) and how many there are (coursewarecount). Nothing turns those two numbers into study progress, so every screen showing the list has to work it out itself. That risks inconsistent results when a course has no coursewares or reports more studied than exist.

Please let each course report its progress as a 0–100 percentage, how many coursewares remain, and whether it is finished. The whole response should also give overall progress, the number of finished courses, and the courses still unfinished.

Today the bean is a plain holder. `MyExaminationBean` keeps a `code` string and a `List<DataBean>` in `data`. Each `DataBean` keeps `studycwcount` and `coursewarecount` as primitive ints, with a getter and a setter apiece. The nested class comment says outright that fields are independent and no method derives one from another. The fragment that loads the list checks `"100".equals(response.getCode())`, copies `getData()` into its own list and hands that to the adapter. Any progress bar or "finished" badge therefore probably has to be computed in the adapter from the two raw counts, and any other screen using this response would repeat the same arithmetic.

That arithmetic has traps the bean is best placed to settle once. `coursewarecount` is a primitive int, and the file's own comment on `degree` warns that such fields read 0 when never set. A naive studied/total division then fails with an ArithmeticException in integer form, or gives NaN in floating point. Nothing stops the server from reporting `studycwcount` larger than `coursewarecount`, or a negative value, since setters store what they are given. A careless percentage could read 125 or −10. Rounding is also a question. If 99.6 rounds up to 100, a course would look complete with one courseware still open.

So the record itself should derive progress from its two counts, and the response should aggregate over its list. I keep this as computed methods and add no stored fields. The response is probably deserialized by reflecting on fields through `JsonGenericsSerializator`, so a new instance field could be filled or expected from JSON. Derived values would also go stale whenever a setter runs. Methods that read the counts at each call avoid both problems. The one new piece of state is a private static final constant for the full percentage, and static fields are not part of the JSON mapping.

The basic question on each record is whether progress can be measured at all. I make that `coursewarecount > 0`. With a zero or negative total there is nothing to divide by, and an unset count cannot be told from a real zero. Such a record reports 0 progress, 0 remaining, and is not finished. Calling it finished would be the other reading, but it would light up a "done" state for records whose counts simply never arrived. I find that worse than showing nothing.

The studied count is clamped to the range 0 to `coursewarecount`. Progress, remaining and finished all build on that clamped number, so they agree with one another. Remaining is total minus clamped studied, which is never negative. Finished means progress is measurable and remaining is 0. The stored fields are not touched. `getStudycwcount()` still returns exactly what was set, and I document that on the field so nobody expects the setter to clamp.

The percentage is computed as clamped studied times 100, divided by the total, in long arithmetic and rounded down. Rounding down guarantees 100 appears only when studied equals the total. The long cast keeps a large count times 100 from overflowing int before the division. The result always lies between 0 and 100 because the numerator is clamped.

On the response side there are three choices for overall progress: the mean of per-course percentages, the share of finished courses, or a weighting by courseware. I weight by courseware. That means the sum of clamped studied counts over the sum of positive totals, again times 100 and rounded down. A course with twenty coursewares should move the overall figure more than one with two. Averaging rounded percentages would also compound rounding error. Because per-record studied is clamped and is 0 whenever the total is not positive, the summed studied never exceeds the summed total. The overall figure therefore stays within 0–100 as well.

The response also offers the finished course count and a list of unfinished courses. The unfinished list contains records with remaining coursewares, so courses without any coursewares are in neither group. That is consistent with treating them as unmeasurable. The list is a new ArrayList in the order of `data`, which needs the `java.util.ArrayList` import. The records inside are the same objects, not copies. I say so in its comment, matching how the file already documents that `getData()` shares its list.

The aggregate methods must cope with `data` being null, which is its state until `setData` runs. For a null list, counts and progress are 0 and the unfinished list is empty. A JSON array can also contain a literal null element, so the loops skip null entries instead of failing partway. The `data` field comment gains a sentence saying the totals read the list on each call and skip nulls. Changes made through `getData()` are therefore reflected the next time a total is asked for.

Three existing comments need mending so they stay true. The nested class comment's "no method derives one from another" becomes a statement that stored fields stay independent while the progress methods derive values at each call and store nothing. The file header gains a sentence about derived progress. The new field comment on `studycwcount` explains the clamping. The header's claim that setters store values unchanged with no checks remains true, and I keep it.

Take a record with `studycwcount` 2 and `coursewarecount` 3. Today all a caller gets is the two raw ints. With the change, studied is 2, remaining is 1, progress is 200 / 3 = 66, and it is not finished. A second record has `studycwcount` 5 and `coursewarecount` 4. Today a naive caller computes 125 percent. Now studied clamps to 4, remaining is 0, progress is 100, and it is finished. A response holding both records reports studied 6 and total 7, overall progress 600 / 7 = 85, one finished course, and the first record alone in the unfinished list. A third record with `coursewarecount` 0 adds nothing to either sum, reports progress 0, and is neither finished nor unfinished.

Callers are unaffected. The fragment's `getCode()` and `getData()` calls behave exactly as before. No field, getter or setter is renamed or changed. Construction still goes through the same no-argument constructors. The only question is whether a getter-based serializer would now emit `studyProgress` or similar properties when writing a bean out. Deserialization, which is what this response is used for, ignores getters without matching setters. The response is probably never written back, so this should be harmless, though it is worth a check if the bean is ever posted.

Tests should pin down the following. A record with a zero total reports progress 0, remaining 0, and is not finished. Studied above the total clamps to 100 and finished. A negative studied count gives 0. Two of three gives 66, not 67. A large count such as 30,000,000 of 30,000,000 gives 100 without overflow. At the response level: a null `data` gives 0, 0 and an empty list. A list containing a null element is tolerated. The weighted example above gives 85. The unfinished list keeps the original order and returns the same record instances.

@@ -3,21 +3,30 @@
  * course details together with studystatus and examstatus strings. Unlike the course response,
  * data is a List directly rather than a chain of nested objects, so callers iterate getData() with
  * no intermediate result layer. Each class has a public no-argument constructor and an accessor
- * and a setter per field, and setters store values unchanged with no checks.
+ * and a setter per field, and setters store values unchanged with no checks. Courseware study
+ * progress, per record and across the whole list, is derived on demand from studycwcount and
+ * coursewarecount and never stored.
  */
 package com.renvarix.edu.mobile.bean;
 
 import com.dx168.fastdex.runtime.antilazyload.AntilazyLoad;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExaminationBean {
 
+    /**
+     * Percentage reported once every courseware of a course, or of the whole list, is studied.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String code;
     /**
      * Null until setData runs; getData returns this same list object, so changes through either
-     * reference are shared, and an empty list differs from a missing one.
+     * reference are shared, and an empty list differs from a missing one. The list-wide progress
+     * methods read it on each call and skip null entries.
      */
     private List<DataBean> data;
 
@@ -49,7 +58,91 @@
     }
 
     /**
-     * One record per list entry; fields are independent and no method derives one from another.
+     * Sums the studied coursewares of every record, each clamped as in
+     * {@link DataBean#getStudiedCoursewareCount()}; 0 when data is null or empty.
+     */
+    public int getStudiedCoursewareCount() {
+        int studied = 0;
+        if (data == null) {
+            return studied;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                studied += bean.getStudiedCoursewareCount();
+            }
+        }
+        return studied;
+    }
+
+    /**
+     * Sums coursewarecount over the records with a positive count; records with 0 or a negative
+     * count add nothing.
+     */
+    public int getTotalCoursewareCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasCoursewareProgress()) {
+                total += bean.getCoursewarecount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Overall study progress of the list as a whole percentage from 0 to 100, weighted by the
+     * number of coursewares in each course and rounded down, so 100 means every courseware is
+     * studied. Returns 0 when no record has any courseware.
+     */
+    public int getStudyProgress() {
+        int total = getTotalCoursewareCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getStudiedCoursewareCount() * FULL_PROGRESS / total);
+    }
+
+    /**
+     * Counts the records whose coursewares are all studied; null entries and records without
+     * coursewares are not counted.
+     */
+    public int getFinishedCourseCount() {
+        int finished = 0;
+        if (data == null) {
+            return finished;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCoursewareFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns a new list of the records that still have coursewares to study, in the order of
+     * data; records without coursewares are left out, and the records themselves are shared,
+     * not copied.
+     */
+    public List<DataBean> getUnfinishedCourses() {
+        List<DataBean> unfinished = new ArrayList<>();
+        if (data == null) {
+            return unfinished;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getRemainingCoursewareCount() > 0) {
+                unfinished.add(bean);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * One record per list entry; stored fields are independent and no setter changes one from
+     * another. The courseware progress methods derive their values from studycwcount and
+     * coursewarecount at each call and store nothing.
      */
     public static class DataBean {
 
@@ -73,6 +166,10 @@
          * allow for null.
          */
         private String canTry;
+        /**
+         * studycwcount and coursewarecount are kept as passed, even when studycwcount exceeds
+         * coursewarecount or either is negative; the progress methods clamp only what they return.
+         */
         private int studycwcount;
         private int coursewarecount;
         private String courseTypeName;
@@ -216,6 +313,54 @@
             this.coursewarecount = coursewarecount;
         }
 
+        /**
+         * True when coursewarecount is positive, so progress can be measured; an unset count
+         * reads 0 and gives false, like a course that really has no coursewares.
+         */
+        public boolean hasCoursewareProgress() {
+            return coursewarecount > 0;
+        }
+
+        /**
+         * studycwcount clamped to the range 0 to coursewarecount, so a count above the total or
+         * below zero cannot push progress past 100 or under 0. Returns 0 without coursewares.
+         */
+        public int getStudiedCoursewareCount() {
+            if (!hasCoursewareProgress()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(studycwcount, coursewarecount));
+        }
+
+        /**
+         * Coursewares still to study; 0 when all are studied or when there are none.
+         */
+        public int getRemainingCoursewareCount() {
+            if (!hasCoursewareProgress()) {
+                return 0;
+            }
+            return coursewarecount - getStudiedCoursewareCount();
+        }
+
+        /**
+         * Study progress as a whole percentage from 0 to 100, rounded down so that 100 only
+         * appears once every courseware is studied. Returns 0 when there are no coursewares.
+         */
+        public int getStudyProgress() {
+            if (!hasCoursewareProgress()) {
+                return 0;
+            }
+            return (int) ((long) getStudiedCoursewareCount() * FULL_PROGRESS / coursewarecount);
+        }
+
+        /**
+         * True once every courseware is studied; false for a course without coursewares, since
+         * an unset count cannot be told from a real 0.
+         */
+        public boolean isCoursewareFinished() {
+            return hasCoursewareProgress() && getRemainingCoursewareCount() == 0;
+        }
+
         public String getCourseTypeName() {
             return courseTypeName;
         }
